Polling for the gateway's internet status can run forever. While the gateway keeps answering with a pending code (1 or 99), the task sleeps and asks again with no limit, so a gateway that never settles leaves the status tab waiting with no result and no error. The task should give up after a bounded amount of time and report that the answer never became final, through the same error path as other failures. Callers should be able to change that limit, or turn it off, before starting the task.

Today the polling happens in queryInternetStatus. It builds the URL and cookie header once, then loops: it fetches, parses the body, and if the code is 1 or 99 it sleeps for the action_delay resource and sets pending. The loop repeats while pending is true and the task is not cancelled. The javadoc says it plainly: "There is no retry cap." The only ways out are a final code, a reply with no map, body or code, an exception, or cancellation.

That is the weakness. If the gateway's WAN check hangs, or its firmware keeps answering 99, the task never finishes. AsyncTask work like this usually runs on a shared serial executor, so the never-ending task may also hold up later tasks queued behind it. The fragment that creates the task probably waits for either a result or an error callback and shows a spinner until then. With no cap, neither callback ever comes.

What I want is a time budget for the whole polling run. Once it is spent and the gateway still says pending, the run ends with an error. I am choosing a wall-clock limit over a round count. The delay between rounds comes from a resource, and each request's own duration depends on the network, so a round count would mean very different real waits on different builds. A time limit matches what the user feels. I will still count rounds, but only so the error message says how many were tried.

For how to report it, requestInternetStatus already catches any Exception from the loop, prints it and sends it to dispatchError with the listener, then returns null. Throwing from inside the loop therefore reaches the listener through the existing path with no new plumbing. I will use java.util.concurrent.TimeoutException from the standard library. It names the condition exactly, and it is checked, so it goes onto the throws clause next to InterruptedException. A custom exception type would be one more class for a single use. A null result alone would not do either: onPostExecute would hand null to dispatchResult, and the listener could not tell it apart from an empty reply.

The limit is a field with a public default constant of 60000 milliseconds and a setter, setMaxWaitMillis. Zero or a negative value means no limit, which gives back today's behaviour for any caller that truly wants it. The existing caller builds the task with the constructor and probably calls setListener before executing. It keeps compiling unchanged and now gets the default cap. That behaviour change is the point of the task. The setter only takes effect before execute, and I will say so in its javadoc, because the field is read on the background thread.

The deadline needs a monotonic clock. I will take System.nanoTime at the start of the run and compute elapsed milliseconds from it, so a change to the device wall clock during polling cannot shorten or stretch the budget. At each pending reply I work out the remaining budget. If none is left, I throw with the pending code, the round count and the elapsed time in the message. Otherwise I sleep for the smaller of the configured delay and the remaining time. The last sleep is trimmed so the final request happens near the deadline and not past it. That request still gets its chance: if it returns a final code, the loop exits normally and the map is returned as before.

While doing this I read action_delay once, before the loop, instead of on every round. The value comes from an integer resource and does not change during a run, and the sleep calculation now needs it as a long anyway. Nothing visible changes for callers.

Edge cases. A reply with no body, no code or a non-pending code still sets pending false and exits at once, with no timeout check, because the check sits only inside the pending branch. Cancellation still ends the loop through the while condition. An interruption during the shortened sleep still throws InterruptedException and goes the same way as before. If maxWaitMillis is non-positive, sleepMillis stays at the full delay and the check is skipped, so the loop is exactly as unbounded as today. If a single request takes longer than the whole budget, the first pending reply after it throws at once, which is correct: the budget is already spent.

For an example, suppose action_delay resolves to 3000 and the gateway answers 99 forever. With the current code the task loops indefinitely and neither onResult nor dispatchError is ever reached. With the new code each pending round sleeps 3000 ms. After roughly twenty rounds the remaining budget drops under the delay, one trimmed sleep follows, and the next reply of 99 finds no time left. That reply throws a TimeoutException whose message carries code 99, the round count and the elapsed milliseconds, and the listener gets an error. For replies 99 and then 0 well inside the budget, both versions behave the same: one sleep, then the second map is returned.

Several comments have to change to stay true. The class header says it keeps asking until the gateway gives a final answer; it needs to mention the limit and the timeout error. The requestInternetStatus javadoc lists when null comes back, and the timeout now falls under the "some step threw" case, so I will name it there. The queryInternetStatus javadoc claims there is no retry cap, which becomes false. The comment at the top of each round says only codes 1 and 99 lead to another round; that still holds, but only while budget remains. The sleep comment says the pause comes from action_delay, and that now needs the trim described.

Tests should pin down a gateway stub that always answers 99 with a short delay and a small limit: the listener receives a TimeoutException and no result. They should also check that a sequence of 99 then 0 inside the limit returns the second map. A non-positive limit should keep polling past what any positive limit would allow, and cancelling should stop the loop without a timeout error. A test of the trimmed sleep, with a delay larger than the limit, would confirm that exactly two requests are made before the error.

I keep the URL, headers, protocol and the returned raw map exactly as they are. Only the exit condition of the loop and the reporting of the new failure change.

@@ -1,6 +1,7 @@
 /*
  * Asks the gateway whether its WAN side can reach the internet, and keeps asking until the gateway
- * gives a final answer. doInBackground hands off to requestInternetStatus, which runs the polling
+ * gives a final answer or the time limit set with setMaxWaitMillis runs out, in which case a
+ * TimeoutException goes to dispatchError. doInBackground hands off to requestInternetStatus, which runs the polling
  * loop in queryInternetStatus unless the task is already cancelled. Any exception from the loop is
  * sent to dispatchError and leaves a null result. onPostExecute casts the returned object back to
  * a map and routes it through onResult to dispatchResult, together with the listener given to
@@ -18,16 +19,33 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInternetTask extends BaseNetworkTask<Map<String, Object>, Object> {
+    /**
+     * Default upper bound, in milliseconds, on how long the task keeps asking while the gateway
+     * answers with a pending code.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 60000L;
+
     private Context context;
     private ResultCallback listener;
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task may keep polling while the gateway reports a
+     * pending status. Zero or a negative value removes the limit. Must be called before the task
+     * is executed.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public CheckInternetTask(Context context) {
@@ -53,7 +71,8 @@
 
     /**
      * Returns null in two cases: the task was already cancelled, or some step of the polling
-     * threw. In the second case the exception has already gone to dispatchError from inside
+     * threw, including a TimeoutException when the gateway stayed pending past the time limit.
+     * In the second case the exception has already gone to dispatchError from inside
      * doInBackground.
      */
     protected Map<String, Object> requestInternetStatus(Map<String, Object>... params) {
@@ -71,9 +90,10 @@
 
     /**
      * Asks again after each pending answer until the answer is final or the task is cancelled.
-     * There is no retry cap.
+     * If maxWaitMillis is positive and a pending answer arrives after that much time has passed
+     * since the first request, a TimeoutException is thrown instead of asking again.
      */
-    private Map<String, Object> queryInternetStatus() throws NoneNetworkErrorException, IOException, InterruptedException, JSONException {
+    private Map<String, Object> queryInternetStatus() throws NoneNetworkErrorException, IOException, InterruptedException, JSONException, TimeoutException {
         // The gateway address and the session cookie are read from the context once per run and
         // reused for every round of the loop.
         String url = String.format("http://%s/api/wan/is_internet_available", AppUtil.getGatewayAddress(context));
@@ -81,12 +101,16 @@
         headers.put("Cookie", AppUtil.getCookieHeader(context));
         Map<String, Object> data;
         boolean pending;
+        int rounds = 0;
+        long delay = context.getResources().getInteger(R.integer.action_delay);
+        long startNanos = System.nanoTime();
         do {
             // Reset at the start of each round, so only a code of 1 or 99 in this reply leads to
-            // another round. A null map, a missing body, a body with no code or any other code
-            // ends the loop. For example, replies with codes 99 and then 0: the first reply sleeps
-            // and repeats, and the second exits the loop and is returned.
+            // another round, and only while time remains. A null map, a missing body, a body with
+            // no code or any other code ends the loop. For example, replies with codes 99 and then
+            // 0: the first reply sleeps and repeats, and the second exits the loop and is returned.
             pending = false;
+            rounds++;
             data = InternetUtil.doGet(context, url, headers, null);
             if (data != null && data.get("responseBody") != null) {
                 JSONObject response = new JSONObject(data.get("responseBody").toString());
@@ -94,10 +118,23 @@
                     int code = response.getInt("code");
                     // Codes 1 and 99 mean the result is not final yet: wait and ask again
                     if (code == 1 || code == 99) {
-                        // The pause comes from the action_delay integer resource. An interruption
-                        // here throws InterruptedException, which ends polling through the catch
-                        // in requestInternetStatus.
-                        Thread.sleep(context.getResources().getInteger(R.integer.action_delay));
+                        // The pause comes from the action_delay integer resource, shortened to
+                        // whatever is left of maxWaitMillis. A pending reply with no time left
+                        // throws TimeoutException, and an interruption here throws
+                        // InterruptedException; both end polling through the catch in
+                        // requestInternetStatus.
+                        long sleepMillis = delay;
+                        if (maxWaitMillis > 0) {
+                            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                            long remainingMillis = maxWaitMillis - elapsedMillis;
+                            if (remainingMillis <= 0) {
+                                throw new TimeoutException(String.format(
+                                        "Internet status still pending (code %d) after %d rounds and %d ms",
+                                        code, rounds, elapsedMillis));
+                            }
+                            sleepMillis = Math.min(delay, remainingMillis);
+                        }
+                        Thread.sleep(sleepMillis);
                         pending = true;
                     }
                 }
